Once a bind is started, the retry loop cannot really be stopped. If the caller unbinds or destroys the connector while a retry is pending, as happens before the first connection or after the service dies, the retry still fires. It binds the service again and keeps rescheduling itself, so the service ends up bound against the caller's wishes.

An older pending retry can also outlive a newer one and keep calling bindService on a live connection. Retries should stop for good once the binding is given up. A binder death reported after that point should only be passed on to the callback. It should not restart the loop, and reConnect should do nothing when no binding is active.

The connector keeps a service bound by retrying. bind records the intent, calls bindService and then calls reConnect. reConnect builds a fresh Runnable, stores it in mRunnable and posts it on mHandler after mReconnectDelay. The runnable calls bind(mServiceIntent, true), which binds again and schedules the next retry. The only things that break this chain are onServiceConnected and onDestroy, which call removeCallbacks(mRunnable).

The weakness lies in how unBind and the retry path treat mIsStartBind. unBind clears the flag, unlinks the binder, resets mIsRebind and calls unbindService. It never touches mRunnable. The guard at the top of bind only refuses outside calls, because the condition is !isReconnect && mIsStartBind. A retry arrives with isReconnect true, so it passes even when mIsStartBind is false, sets the flag back to true and calls bindService again. The loop then resumes indefinitely.

Take an example. ServiceConnector.bindService calls bind(intent, false), and a retry is posted for mReconnectDelay later. Before the service connects, the caller tears the connection down through onDestroy, which unbinds it. onDestroy does remove mRunnable first, so this particular path is safe. A plain unBind is not. After unBind, the posted runnable fires, mIsStartBind becomes true again and bindService runs. The service is bound although the caller asked for the opposite, and a new retry is queued every delay until the service answers. When it finally does, onServiceConnected reports isRebind false to a callback that thinks it is disconnected.

The same thing happens after a death. binderDied posts a retry, and if the caller unbinds during the gap, the loop brings the binding back.

A second form of the bug follows from mRunnable holding only the latest runnable. If reConnect runs while an earlier retry is still queued, the earlier one is orphaned. removeCallbacks in onServiceConnected and onDestroy only reaches the newest. This can happen when an outside bind follows an unBind while a retry is pending, or when binderDied lands during a retry window. When the orphan fires, it calls bind with mServiceIntent, which is read from the field at run time, so it uses whatever intent is current. That bind calls bindService on a connection that is already established and posts yet another retry. A repeated bindService on a live connection produces no new onServiceConnected, so nothing ever cancels that retry, and the connector calls bindService every delay for as long as it lives.

The fix I want follows from the connector's own job. Giving up the binding has to stop the retries, and only one retry may ever be pending. I add a small private helper that removes mRunnable from mHandler and then sets mRunnable to null. It replaces the bare removeCallbacks in onServiceConnected and in onDestroy. unBind calls it right after clearing mIsStartBind, and reConnect calls it before posting, so a new retry always replaces the old one rather than running beside it.

Clearing mRunnable to null is safe for the code I touch. onDestroy's old check for a non-null mRunnable moves into the helper. On the platform, Handler.removeCallbacks returns early for a null runnable, although every call site I write goes through the helper anyway.

Removing the callback is not enough on its own, because binderDied runs on a binder thread and ServiceConnector.bindService is synchronized, which suggests callers on several threads. A runnable may already have been taken off the queue when unBind clears the flag. So I add two cheap checks at run time.

First, the runnable compares mRunnable with itself and returns if it has been superseded or cancelled. Inside the anonymous class, this is the runnable, so the comparison is simple. Second, bind gains the mirror of its existing guard. A call with isReconnect true while mIsStartBind is false is logged and ignored. The existing outside-call guard stays exactly as it is, so ServiceConnector's bind(serviceIntent, false) behaves as today.

I considered a generation counter that bind increments and each runnable captures. It would also catch stale runnables, but it adds state that duplicates what mRunnable already identifies. The identity check together with mIsStartBind covers the same cases.

reConnect itself gets an early return when mIsStartBind is false. It is public, and binderDied calls it, so this guard is what keeps a late death from restarting the loop. binderDied is reshaped to match. It still unlinks and drops mIBinder in every case, and it still calls mCallback.onServiceDied, so the callback contract is unchanged. mIsRebind = true and reConnect now run only while mIsStartBind is set. Without that, a death delivered after unBind would leave mIsRebind true, and the next fresh bind would wrongly report a rebind despite unBind having reset it. When the flag is clear, it logs instead.

Callers will notice a few changes. After unBind or onDestroy, no further bindService happens. reConnect does nothing while unbound, and a late binderDied still reports onServiceDied but neither schedules a retry nor marks a rebind. The normal path stays the same. bind still binds, schedules one retry and retries until onServiceConnected, which still cancels the retry and reports mIsRebind. A death during an active binding still sets the rebind flag and retries.

Comments have to follow. The header now says that unBind and onDestroy cancel the pending retry and that a late retry does nothing. The mIsStartBind doc now says retries are refused once it is cleared. The note in reConnect about cancelling only the latest retry becomes a statement that only one retry is ever pending. The remark in bind that the retry is cancelled only by onServiceConnected now names unBind too. onDestroy still calls the helper unconditionally before unBind, which also covers a connector that was never bound.

A test should bind, call unBind before any connection, advance the looper well past the delay, and check that bindService was called exactly once. It should also deliver onServiceConnected, then binderDied, then unBind, advance the looper, and see no further bind and onServiceDied reported once. A third case should bind, unBind, bind again, then connect and advance the looper. It should see no extra bindService afterwards, which proves that no orphaned retry survives.

@@ -3,8 +3,9 @@
  * once schedules reConnect, which posts a runnable that calls bind again after the delay;
  * onServiceConnected removes that runnable, so retries stop on the first connection. When the
  * binder dies, binderDied marks the connection as a rebind, drops the binder, starts the retry
- * loop and tells the callback. unBind and onDestroy undo this, and mIsStartBind keeps a second
- * outside bind from running while one is in progress.
+ * loop and tells the callback. unBind and onDestroy undo this: they cancel any pending retry, and
+ * a retry that still fires after the binding was given up does nothing. mIsStartBind keeps a
+ * second outside bind from running while one is in progress.
  */
 package com.zenvira.serviceconnect;
 
@@ -21,8 +22,8 @@
     private static final String TAG = "BindConnection";
     private Intent mServiceIntent;
     /**
-     * True between a bind and the matching unBind; only outside calls (isReconnect false) are
-     * refused while it is set.
+     * True between a bind and the matching unBind. Outside calls (isReconnect false) are refused
+     * while it is set; retries (isReconnect true) are refused once it is cleared.
      */
     private boolean mIsStartBind;
 
@@ -30,14 +31,34 @@
         super(callback);
     }
 
+    /**
+     * Cancels the retry scheduled last and forgets it, so a retry that was already taken off the
+     * queue can tell it has been cancelled or superseded.
+     */
+    private void cancelReconnect() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
+    }
+
     @Override
     public void reConnect() {
         Log.i(TAG, "reConnect");
-        // A fresh runnable each time replaces mRunnable, so removeCallbacks in onServiceConnected
-        // and onDestroy cancels only the latest scheduled retry.
+        if (!mIsStartBind) {
+            Log.w(TAG, "reConnect but is not bind");
+            return;
+        }
+        // Only one retry is ever pending: the previous one is cancelled before a fresh runnable
+        // replaces mRunnable, so cancelling mRunnable always stops the whole loop.
+        cancelReconnect();
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mRunnable != this) {
+                    Log.w(TAG, "reConnect dropped, retry was cancelled");
+                    return;
+                }
                 bind(mServiceIntent, true);
             }
         };
@@ -52,11 +73,15 @@
             Log.w(TAG, "bind but isStart binding");
             return;
         }
+        if (isReconnect && !mIsStartBind) {
+            Log.w(TAG, "bind retry but is not bind");
+            return;
+        }
         mIsStartBind = true;
         mServiceIntent = intent;
         mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        // Schedules a retry even when bindService succeeds; the retry is cancelled only once
-        // onServiceConnected arrives.
+        // Schedules a retry even when bindService succeeds; the retry is cancelled once
+        // onServiceConnected arrives or the binding is given up through unBind.
         reConnect();
     }
 
@@ -64,6 +89,8 @@
         Log.i(TAG, "unbind");
         if (mIsStartBind) {
             mIsStartBind = false;
+            // Stops the retry loop, so no later retry binds again behind the caller's back.
+            cancelReconnect();
         } else {
             Log.w(TAG, "unbind but is not bind");
             return;
@@ -97,9 +124,7 @@
                 e.printStackTrace();
             }
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelReconnect();
         if (mCallback != null) {
             mCallback.onServiceConnected(service, mIsRebind);
         }
@@ -116,7 +141,6 @@
     @Override
     public void binderDied() {
         Log.i(TAG, "binderDied");
-        mIsRebind = true;
         if (mIBinder != null) {
             try {
                 mIBinder.unlinkToDeath(this, 0);
@@ -125,7 +149,14 @@
             }
             mIBinder = null;
         }
-        reConnect();
+        // A death reported after unBind must neither restart the retry loop nor mark the next
+        // fresh bind as a rebind.
+        if (mIsStartBind) {
+            mIsRebind = true;
+            reConnect();
+        } else {
+            Log.w(TAG, "binderDied but is not bind");
+        }
         if (mCallback != null) {
             mCallback.onServiceDied();
         }
@@ -133,9 +164,8 @@
 
     @Override
     public void onDestroy() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // unBind cancels the pending retry as well; this also covers a connector that is not bound.
+        cancelReconnect();
         if (mIsStartBind) {
             unBind();
         }
